The BOM import tests repeat the same scaffolding in nearly every case. Each one builds its importer by hand and spells out sheet rows as full array literals. Two checks reach through the latest revision to count structure views. The substitute test wraps each batch of parsed rows in the same vector-of-list construction. This noise hides what each case actually asserts and makes new cases tedious to write. I want the tests to read as their intent: which rows go in, which importer runs, and what structure comes out. Every existing check must be kept exactly as strict as it is now.

The test class drives four entry points against a fixed set of items: `ImportFlex.runImporting`, `BOMImportFlex.runImporting`, `BOMImportFlex.bomsImporting` and `BOMImportFlex.ReplaceImporting`. Every case starts by constructing its importer with the same two arguments, `session` and a fresh `ProgressReporter`. This happens in three tests for `ImportFlex` and in two for `BOMImportFlex`. Nothing varies between these constructions, so the repetition only adds width to lines that are already long.

The sheets are the noisiest part. `sheet3` and the inline sheets in `aBadPropertyFailsOnlyItsRow` and `unknownIdsOrRevisionsImportNothing` pass every row as `new String[] { ... }`. That array syntax forces the calls to wrap across lines. It also buries the four cells that matter, parent, child, parent revision and the line property, among braces and keywords.

I want a tiny varargs function that just returns its arguments as a `String[]`. A row then reads as `cells("P", "C1", "", "2")`. It yields exactly the same four-element array that `new String[] { "P", "C1", "", "2" }` does today, so whatever `sheet` writes is unchanged. I cannot call it `row`, because `row(String parent, String child, String... substitutes)` already exists and builds a parsed `BomsImportProperties`. A second overload taking `String...` would clash with it in a confusing way, so `cells` it is.

The second repeated expression is `item("P").getLatestItemRevision().getRelatedComponents("structure_revisions").length`. It appears twice in the unknown-ids test, each time asserting that P has no structure view. I want a helper that takes an item id and returns that length. The assertions then become `assertEquals(0, structures("P"))`. Under both old and new lines, the value compared against 0 is the length of the same related-components array from the same latest revision. The check is neither looser nor stricter.

The third spot is the substitute test. It calls `new Vector<BomsImportProperties>(Arrays.asList(...))` three times, once for `bomsImporting` and twice for `ReplaceImporting`. A `rows(BomsImportProperties...)` helper that returns the same kind of vector, with the same elements in the same order, removes the wrapping. It keeps the calls on one line each. Order matters there, because the second `ReplaceImporting` call relies on the first having already attached B1 and C2. `Arrays.asList` over the varargs array preserves order just as the inline form did. `Vector` and `Arrays` stay imported because the helper still uses them.

For the importers I prefer two small factory methods, `importFlex()` and `bomImportFlex()`, over a shared field set up in `setUp`. A field would be created before `start()` and `make(...)` run, or would need extra ordering in `setUp`. It would also be shared across a test that calls `runImporting` twice on purpose, for example to check that a repeated run leaves two lines under P. Today each test owns one fresh instance and reuses it within that test, and factories keep exactly that behaviour. I declare them `throws Exception` because I cannot be sure the constructors throw nothing checked, and every test method already declares `throws Exception`.

I also considered a helper that returns all quantities under an item. It would replace the pair of `quantity(lines[0])` and `quantity(lines[1])` checks with one array comparison. I am leaving that alone. In `bomImportFlexBuildsTheStructureOnce` only the second line's quantity is asserted, probably on purpose, since that importer may resolve the duplicate C1 rows differently. A shared helper would either add a check nobody has established or tempt me to drop one. Neither fits a pure tidy-up.

Concretely, `importFlexBuildsTheStructureOnce` still imports `sheet3()`. That is P→C1 with 2, P→C2 at revision A with 3, and P→C1 with 4. It still expects three successes, two lines with quantities "2" and "3", and two lines after the second run. In `aBadPropertyFailsOnlyItsRow`, the rows P→C1 "2", P→C2 "很多" and C1→C2 "1" are still written in that order. The test still expects 2 successes and 1 failure. The follow-up sheet with C2→B1 "红" against `bl_colour` still expects the failure count to stay at 1. The unknown-id case still feeds P→C1 and P→X9 and checks the printed message "当前BOM中含有新物料，分别是：\n\n3: X9". The revision-Z case still expects one failure and zero structure views.

The comments stay true. The one in `sheet3` describes the data, which is unchanged. The one above `row` describes the parsed-row builder, which I do not touch. The file-level comment speaks of the importers and the items, not of how rows are spelled. The new helpers get short comments of their own in the existing Javadoc style. I place `cells` next to `sheet3`, which is its first user, and the importer factories and `structures` right after it. `rows` sits directly beneath `row`, since the two belong together.

None of the names other code might rely on change. `TITLES`, `settings`, `sheet3`, `quantity` and `row` keep their signatures, and the new static helpers are package-private like the existing ones. The refactor is correct if every test in the class still asserts the same values against the same objects. Each case should pass or fail exactly as it would have before, now with noticeably shorter and more legible bodies.

@@ -57,11 +57,30 @@
 		return bis;
 	}
 
+	/** One sheet row, its cells in the order of TITLES. */
+	static String[] cells(String... values) {
+		return values;
+	}
+
 	static File sheet3() throws Exception {
 		// C1 appears twice, with quantities 2 and 4, and C2 once with 3 at parent revision A, so
 		// each run meets a duplicate pair.
-		return sheet("bom.xlsx", TITLES, new String[] { "P", "C1", "", "2" }, new String[] { "P", "C2", "A", "3" },
-				new String[] { "P", "C1", "", "4" });
+		return sheet("bom.xlsx", TITLES, cells("P", "C1", "", "2"), cells("P", "C2", "A", "3"), cells("P", "C1", "", "4"));
+	}
+
+	/** A fresh ImportFlex on the test session; each test keeps its own. */
+	static ImportFlex importFlex() throws Exception {
+		return new ImportFlex(session, new ProgressReporter());
+	}
+
+	/** A fresh BOMImportFlex on the test session; each test keeps its own. */
+	static BOMImportFlex bomImportFlex() throws Exception {
+		return new BOMImportFlex(session, new ProgressReporter());
+	}
+
+	/** How many structure views the latest revision of the item has. */
+	static int structures(String id) throws Exception {
+		return item(id).getLatestItemRevision().getRelatedComponents("structure_revisions").length;
 	}
 
 	static String quantity(AIFComponentContext line) throws Exception {
@@ -70,7 +89,7 @@
 
 	@Test
 	public void importFlexBuildsTheStructureOnce() throws Exception {
-		ImportFlex flex = new ImportFlex(session, new ProgressReporter());
+		ImportFlex flex = importFlex();
 		flex.runImporting(settings("bl_quantity"), sheet3());
 		// All three rows count as successes, yet P ends with two lines: C1 keeps the first
 		// quantity 2 and C2 has 3, so the later C1 row adds no line.
@@ -85,7 +104,7 @@
 
 	@Test
 	public void bomImportFlexBuildsTheStructureOnce() throws Exception {
-		BOMImportFlex flex = new BOMImportFlex(session, new ProgressReporter());
+		BOMImportFlex flex = bomImportFlex();
 		flex.runImporting(settings("bl_quantity"), sheet3());
 		AIFComponentContext[] lines = lines(item("P"));
 		assertEquals(2, lines.length);
@@ -96,29 +115,29 @@
 
 	@Test
 	public void aBadPropertyFailsOnlyItsRow() throws Exception {
-		ImportFlex flex = new ImportFlex(session, new ProgressReporter());
-		flex.runImporting(settings("bl_quantity"), sheet("bom.xlsx", TITLES, new String[] { "P", "C1", "", "2" },
-				new String[] { "P", "C2", "", "很多" }, new String[] { "C1", "C2", "", "1" }));
+		ImportFlex flex = importFlex();
+		flex.runImporting(settings("bl_quantity"), sheet("bom.xlsx", TITLES, cells("P", "C1", "", "2"),
+				cells("P", "C2", "", "很多"), cells("C1", "C2", "", "1")));
 		// Only the P->C2 row, whose quantity is not a number, fails; P->C1 and C1->C2 still
 		// import, giving C1 its one line.
 		assertEquals(2, flex.success);
 		assertEquals(1, flex.fail);
 		assertEquals(1, lines(item("C1")).length);
-		flex.runImporting(settings("bl_colour"), sheet("bom2.xlsx", TITLES, new String[] { "C2", "B1", "", "红" }));
+		flex.runImporting(settings("bl_colour"), sheet("bom2.xlsx", TITLES, cells("C2", "B1", "", "红")));
 		assertEquals(1, flex.fail);
 	}
 
 	@Test
 	public void unknownIdsOrRevisionsImportNothing() throws Exception {
-		ImportFlex flex = new ImportFlex(session, new ProgressReporter());
-		flex.runImporting(settings("bl_quantity"), sheet("bom.xlsx", TITLES, new String[] { "P", "C1", "", "2" },
-				new String[] { "P", "X9", "", "3" }));
+		ImportFlex flex = importFlex();
+		flex.runImporting(settings("bl_quantity"), sheet("bom.xlsx", TITLES, cells("P", "C1", "", "2"),
+				cells("P", "X9", "", "3")));
 		assertTrue(printed().contains("当前BOM中含有新物料，分别是：\n\n3: X9"));
-		assertEquals(0, item("P").getLatestItemRevision().getRelatedComponents("structure_revisions").length);
+		assertEquals(0, structures("P"));
 		// Revision Z of P does not exist: the row fails and P still has no structure view.
-		flex.runImporting(settings("bl_quantity"), sheet("bom2.xlsx", TITLES, new String[] { "P", "C1", "Z", "2" }));
+		flex.runImporting(settings("bl_quantity"), sheet("bom2.xlsx", TITLES, cells("P", "C1", "Z", "2")));
 		assertEquals(1, flex.fail);
-		assertEquals(0, item("P").getLatestItemRevision().getRelatedComponents("structure_revisions").length);
+		assertEquals(0, structures("P"));
 	}
 
 	/**
@@ -143,12 +162,16 @@
 		return row;
 	}
 
+	/** Parsed rows in the given order, as the importers take them. */
+	static Vector<BomsImportProperties> rows(BomsImportProperties... rows) {
+		return new Vector<BomsImportProperties>(Arrays.asList(rows));
+	}
+
 	@Test
 	public void replaceImportingAddsSubstitutesToAnExistingStructure() throws Exception {
-		BOMImportFlex flex = new BOMImportFlex(session, new ProgressReporter());
-		flex.bomsImporting(new Vector<BomsImportProperties>(Arrays.asList(row("P", "C1"))));
-		flex.ReplaceImporting(new Vector<BomsImportProperties>(Arrays.asList(row("P", "C1", "B1", "C2"),
-				row("C1", "C2", "B1"))));
+		BOMImportFlex flex = bomImportFlex();
+		flex.bomsImporting(rows(row("P", "C1")));
+		flex.ReplaceImporting(rows(row("P", "C1", "B1", "C2"), row("C1", "C2", "B1")));
 		// P gets its C1 line from bomsImporting while C1 has no structure, so the single failure
 		// is the C1->C2 row.
 		assertEquals(2, flex.success);
@@ -156,7 +179,7 @@
 		TCComponentBOMLine line = (TCComponentBOMLine) lines(item("P"))[0].getComponent();
 		// Substitutes keep the row's order, B1 then C2.
 		assertArrayEquals(new TCComponent[] { item("B1"), item("C2") }, line.getRelatedComponents("bl_substitute_list"));
-		flex.ReplaceImporting(new Vector<BomsImportProperties>(Arrays.asList(row("P", "C1", "B1"))));
+		flex.ReplaceImporting(rows(row("P", "C1", "B1")));
 		// Naming B1 again adds no duplicate; the list stays at two.
 		assertEquals(2, line.getRelatedComponents("bl_substitute_list").length);
 	}
